The cluster list forgets where the reader is whenever Android recreates the screen. Rotate the device, or come back from a cluster's services after the system has reclaimed the screen, and the clusters load again and show from the top. With a long list, people must scroll and hunt for their place every time.

After a recreation, the list should return to the same cluster at the same height once the clusters arrive, even if the reloaded list has shifted. If that cluster is gone, land near the old row. A reader at the very top stays there, and a first opening is unchanged.

The screen keeps nothing of its own between instances. Its fields are the recycler, the title and the adapter, and bindClusters does one thing: it gives the adapter whatever list the presenter loaded. The clusters come from a load that starts when the screen attaches, so a recreated activity begins without rows and gets them some time later. Nothing in that path knows that the reader was halfway down the list a moment ago.

RecyclerView does help a little by default. A recycler with an id saves its layout manager's state along with the view hierarchy, including a row index. The trouble is timing. LinearLayoutManager uses that state at the next layout pass and then discards it, and here that pass probably happens while the list is still loading. By the time bindClusters runs, the index is spent, and the new rows are laid out from the start. So the place has to be held by something that waits for the data, and the activity is where the rows and the saved state meet.

Saving the loaded list itself in the bundle would be an alternative. I decide against it. It needs Cluster to be serializable or parcelable, which I would have to check, and a long list is a poor fit for a state bundle with a limited size. It would also show old data, while the present flow loads a fresh list for each instance. A small bookmark leaves that flow alone.

The bookmark should name a cluster, not only a row. The list comes back from a new load, so its order or length can differ, and a bare index would then point at a neighbour. The click path already uses getClusterId to identify a cluster for the service list, so the same id suits this purpose. I pass it through String.valueOf, so the bundle entry is a string whatever type the getter returns, and compare it in the same form on the way back. The row index goes along as a fallback.

The third part is the pixel offset, because the first visible row is usually cut off by the top edge. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, margin included. The saved number therefore has to be the decorated top minus the row's top margin minus the list's top padding. Leaving out the margin would make the list creep by that margin on every rotation.

Take a list where the first visible row is 12, its cluster has the id 40, and its offset is -25. Today the recreated screen binds the new list and shows row 0. With the bookmark, the bundle carries "40", 12 and -25. If the reload puts one new cluster ahead of it, the id is found at row 13 and the list is placed there with -25, so the reader sees the same cluster at the same height. An index alone would have shown the wrong one.

Now suppose cluster 40 has vanished and the new list has only 10 entries. The lookup gives -1, so the fallback takes the smaller of 12 and 9 and scrolls to row 9 with an offset of 0. The old offset belonged to a row that no longer exists, so reusing it makes no sense. Row 9 is the last one, and the layout manager fills the space above it as usual.

A reader at the very top is a special case. If I bookmarked row 0 by id and the reload put a new cluster in front, the restored list would hide that newcomer just above the edge. Someone who has not scrolled expects to see the beginning, so nothing is saved when the first row is fully in view at position 0. A row 0 that is partly scrolled away has a negative offset and is still saved.

The order of events needs care. Normally the state is restored first and the list arrives later, so bindClusters applies the bookmark. If the load answers at once, the list may be bound before onRestoreInstanceState runs. Both places therefore call the same method, which does nothing until it has a bookmark and a list with at least one row. In the restore callback this comes after super, so an explicit scroll request wins over the index that RecyclerView restores for itself.

Two rotations in quick succession are the other trap. The second can come while the first reload is still running, when there is no bound list to measure. An unapplied bookmark is then written out again unchanged. A null or empty result also leaves it waiting. Once applied, it is cleared, so a later bind in the same instance does not pull the reader back. For the same reason, saving works with local values only: going to the background also triggers a save, and a bookmark left in the fields then would be stale after further scrolling.

The layout manager becomes a field because both saving and restoring need it, and it is created with the same arguments as before. I treat row positions as indexes into the bound list, which holds as long as the adapter adds no header rows; that is probably so, but worth a check in ClustersAdapter. The callbacks are declared public like the other overrides here, which is legal whether the base class keeps them protected or widens them. The deep link handler opens this screen with a bare intent, and that still works, since a first opening has no saved state and so no bookmark.

A test should recreate the activity with a scrolled list and check the first visible cluster and its offset after the bind. It should repeat this with a cluster inserted ahead, with the bookmarked cluster removed from a shorter list, and with a second recreation before any bind. It should also cover the untouched top with a new first cluster, and a second bind after the reader has scrolled on, which must not jump. Binding before and after the restore callback should give the same result.

@@ -2,11 +2,14 @@
  * Shows the clusters in a vertical list and opens the service list for a tapped cluster. On attach
  * it sets up the app bar and adapter, then asks the presenter to check connectivity, which leads
  * to a load that comes back through bindClusters. The presenter and the base-class fields come
- * from a per-screen Dagger component built in injectDependencies.
+ * from a per-screen Dagger component built in injectDependencies. When Android recreates the
+ * screen, the first visible cluster is carried over in the saved state, and the list returns to it
+ * once the clusters have been loaded again.
  */
 package ir.ixbevio.gov.ui.features.services.clusters;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +35,24 @@
 @KeepName
 public class ClustersActivity extends ToolbarActivity<ClustersPresenter> implements ClusterView {
 
+    private static final String STATE_ANCHOR_ID = "clusters_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "clusters_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "clusters_anchor_offset";
+
     @BindView(R.id.recycler)
     public RecyclerView rvClusters;
 
     @BindString(R.string.cluster_services_list)
     public String pageTitle;
     public ClustersAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+    // The list last passed to bindClusters, or null while nothing has been loaded yet.
+    private ArrayList<Cluster> boundClusters;
+    // The reading place taken over from the previous instance. The id is null when none is waiting.
+    private String anchorId;
+    private int anchorPosition;
+    private int anchorOffset;
 
     @Override
     public void onAttached() {
@@ -76,7 +91,8 @@
     }
 
     private void initializeRecycler() {
-        rvClusters.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvClusters.setLayoutManager(layoutManager);
         adapter = new ClustersAdapter();
         // A click maps the row position back to its Cluster through the adapter's item list.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -84,6 +100,71 @@
         });
         adapter.bindToRecyclerView(rvClusters);
         rvClusters.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorId != null) {
+            // The clusters have not come back yet, so the place is passed on unchanged.
+            writeAnchor(outState, anchorId, anchorPosition, anchorOffset);
+            return;
+        }
+        if (boundClusters == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= boundClusters.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        // A list resting at its top has no place to keep; it should open at the top again.
+        if (position > 0 || offset < 0) {
+            String id = String.valueOf(boundClusters.get(position).getClusterId());
+            writeAnchor(outState, id, position, offset);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        applyAnchor();
+    }
+
+    private void writeAnchor(Bundle outState, String id, int position, int offset) {
+        outState.putString(STATE_ANCHOR_ID, id);
+        outState.putInt(STATE_ANCHOR_POSITION, position);
+        outState.putInt(STATE_ANCHOR_OFFSET, offset);
+    }
+
+    private void applyAnchor() {
+        // Needs both the saved place and some rows, which can arrive in either order.
+        if (anchorId == null || boundClusters == null || boundClusters.isEmpty()) {
+            return;
+        }
+        int position = indexOfCluster(anchorId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        } else {
+            // The cluster is gone from the new list, so the nearest old row has to do.
+            int lastPosition = boundClusters.size() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, lastPosition), 0);
+        }
+        anchorId = null;
+    }
+
+    private int indexOfCluster(String id) {
+        for (int i = 0; i < boundClusters.size(); i++) {
+            if (id.equals(String.valueOf(boundClusters.get(i).getClusterId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void goToServiceListActivity(Cluster cluster) {
@@ -100,6 +181,8 @@
     public void bindClusters(ArrayList<Cluster> clusterArrayList) {
         // Replaces the adapter's current items with the list the presenter loaded.
         adapter.setNewData(clusterArrayList);
+        boundClusters = clusterArrayList;
+        applyAnchor();
     }
 
     @Override
